When the download button is pressed without a connection, the app offers to open the system wireless settings. After the user turns the network on and comes back, nothing happens. The request is forgotten, and the user has to find and press the download button again. The app should remember that a download was waiting for a connection. When the user returns from the settings screen, it should check connectivity again. If the device is online, the download should continue on its own. If it is still offline, the same offer should appear again. Cancelling the offer should drop the waiting request.

Today the download branch of onClick asks Internet.isOnline(this) and, when that is false, calls dialogoHabilitarInternet(). The dialog's positive button runs MainActivity.this.startActivity with Settings.ACTION_WIRELESS_SETTINGS. The settings screen comes up with no request code and no record of why it was opened. When the user presses back, the settings activity finishes and MainActivity resumes. It has no idea the user just went to fix their connection to download a route. The only way forward is to press bt_download again, and the fact that the user was in the middle of something is lost.

The missing piece is a small bit of state plus a hook that runs when the settings screen returns. For the hook, I use startActivityForResult with a private request code, REQUISICAO_CONFIGURAR_REDE = 1, and override onActivityResult. The wireless settings screen does not send back a useful result. On return the result code is normally RESULT_CANCELED whatever the user did. So I ignore resultCode. I treat the callback only as "the user came back from the screen we sent them to" and ask Internet.isOnline(this) again.

One alternative is to put the re-check in onResume. onResume also fires on the first start, after the map screen started by bt_mapa, after the screen turns off and on (the window keeps the screen on, but the user can still lock it), and after any dialog-free interruption. Each of those would need to be told apart from the return from settings. The request code gives exactly that distinction for free. A second alternative is a connectivity broadcast receiver. That would need registration and unregistration across the lifecycle, and it would react to network changes the user never asked about. It is more machinery than "check again when the user says they are back."

For the state I keep an int field, acaoPendente, holding the id of the button whose action is waiting for a connection, with 0 meaning nothing is waiting. Storing the button id rather than a boolean keeps the mechanism general. If the passenger list later needs the network, the same path can resume it without a second flag. The id is set in the download branch of onClick just before dialogoHabilitarInternet() is called. That leaves the public no-argument signature of dialogoHabilitarInternet unchanged.

Dispatching on the stored id happens in a private executarAcaoPendente(int). It uses an if comparison against R.id.bt_download, not a switch. That matches how onClick already compares ids, and it avoids depending on R.id fields being compile-time constants, which they are not when resources come from a library project. For now only the download id is handled. Any other value falls through and does nothing, the same way an unknown id behaves in onClick.

The download work itself is two Dialogos.mensagem calls, "Baixando trajeto..." followed by "#FAIL", with their FIXME comments. It now needs to run from two places, so I move those two lines into a private baixarTrajeto(). The online branch of onClick and the resume path both call it. The text, order and context of the messages stay exactly as they are, including the FIXME markers, so the visible behaviour of a direct online press does not change.

In onActivityResult I return early unless the request code is ours and acaoPendente is nonzero. When the device is online I copy the pending id into a local, reset acaoPendente to 0, and only then run the action. Clearing it first means that if the action itself ever leads back into this path, no stale request gets replayed. When the device is still offline I call dialogoHabilitarInternet() again and leave acaoPendente set. Showing an AlertDialog from onActivityResult is fine because the activity window exists at that point. The dialog is built with this, as the existing comment in dialogoHabilitarInternet requires.

Offering the dialog again when the user returns still offline could look like a loop. But each round needs a deliberate press on "Ok", and "Cancelar" always breaks out. It also covers a real case: right after Wi-Fi is switched on, the connection may not be fully up when the user presses back. Offering again lets them wait a moment and retry without hunting for the download button.

Cancelling has to forget the request, or a later unrelated return from settings could start a download nobody asked for. The "Cancelar" handler therefore sets acaoPendente = 0 before it shows its existing message. That message stays "negativo=" + which, and the comment about it showing "negativo=-2" stays true. The dialog can also be dismissed with the back key without pressing either button. That goes through the cancel path, not the negative button, so I add an OnCancelListener on the builder that also clears acaoPendente. Today a back-key dismissal of this dialog shows nothing, and that stays so: the listener only clears state.

Android may destroy and recreate MainActivity while the settings screen is in front, or on a rotation while the dialog is up. A plain field would then be reset to 0, and the resume would silently do nothing, which is exactly the current bug. So I override onSaveInstanceState to store acaoPendente under a private key, CHAVE_ACAO_PENDENTE, and read it back in onCreate with savedInstanceState.getInt(CHAVE_ACAO_PENDENTE, 0). The null check covers the first launch. The restore sits right after contexto is assigned and before the window setup, which it does not interact with. onActivityResult is delivered after onCreate on a recreated activity, so the restored value is in place when the check runs.

Now a concrete case. Suppose the user is offline, presses bt_download, chooses "Ok", turns Wi-Fi on and presses back. Under the present lines nothing further happens. Under the new lines, onActivityResult receives requestCode 1, sees acaoPendente equal to R.id.bt_download, finds isOnline true, clears the field and shows "Baixando trajeto..." followed by "#FAIL". In the same flow with Wi-Fi left off, the present lines again do nothing, while the new lines show the "Atenção!" dialog once more. If the user then picks "Cancelar", they see "negativo=-2" as today, and acaoPendente is back to 0.

Some things must not move. The bt_mapa path still uses startActivity without a request code, so returning from ActivityMapa never reaches the new check. sair, onBackPressed and the window flags are untouched, so the existing test that calls onBackPressed and reads the window flags keeps its results. The file's header comment currently says the offline path only opens a dialog offering the wireless settings. I extend that sentence so it describes the re-check on return.

A test should pin down the resume path. Under Robolectric, it should start the activity with the connectivity check reporting offline, click bt_download, and confirm the dialog's positive button launches ACTION_WIRELESS_SETTINGS for a result. Then it should report online, deliver the activity result with request code 1, and expect the download messages. A second case should press the negative button, deliver the same result, and expect no download and no new dialog. A third should save and restore the instance state between the click and the result, to prove the pending request survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-screen window that keeps the screen on and sends all four image buttons to one
  * click handler, which picks an action by view id. The download button first checks connectivity
- * with Internet.isOnline and, when offline, opens a dialog offering the system wireless settings.
+ * with Internet.isOnline and, when offline, opens a dialog offering the system wireless settings;
+ * the request is remembered, and on return from the settings screen the connection is checked
+ * again so the download resumes by itself or the offer is repeated.
  * The map button starts ActivityMapa, and both the exit button and the back key go through the
  * same exit confirmation. The application context in contexto is used for every Dialogos.mensagem
  * call, including those made from dialog callbacks.
@@ -30,6 +32,16 @@
 
 	private Context contexto;
 	
+	// Request code used when opening the network settings, so onActivityResult can recognise the
+	// return from that screen.
+	private static final int REQUISICAO_CONFIGURAR_REDE = 1;
+	
+	// Key under which the pending action survives the activity being recreated.
+	private static final String CHAVE_ACAO_PENDENTE = "acao_pendente";
+	
+	// Id of the button whose action is waiting for an internet connection, or 0 if none.
+	private int acaoPendente = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +49,11 @@
 		// The application context outlives any single dialog, so the callbacks below can keep
 		// using it.
 		this.contexto = getApplicationContext();
+		
+		// Android may recreate the activity while the settings screen is in front; keep the
+		// request that was waiting for a connection.
+		if (savedInstanceState != null)
+			this.acaoPendente = savedInstanceState.getInt(CHAVE_ACAO_PENDENTE, 0);
 		
 		// visualiza a activity em tela cheia somente
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -71,12 +88,13 @@
 	public void onClick(View view) {
 		// An id with no matching branch falls through and does nothing.
 		if (view.getId() == R.id.bt_download) { //baixar trajeto
-			if (Internet.isOnline (this) == true) {
-				Dialogos.mensagem(contexto, "Baixando trajeto..."); //FIXME: R.String.baixando_trajeto
-				Dialogos.mensagem(contexto, "#FAIL");
-			}
-			else
+			if (Internet.isOnline (this) == true)
+				baixarTrajeto();
+			else {
+				// Remember the download so it can continue once the user returns online.
+				acaoPendente = R.id.bt_download;
 				dialogoHabilitarInternet();
+			}
 			
 		} else if (view.getId() == R.id.bt_listagem) { //listar passageiros
 			Dialogos.mensagem(contexto, "Carregando listagem de passageiros..."); //FIXME: R.String.carregando_listagem_passageiros
@@ -100,18 +118,64 @@
 		adb.setMessage("É necessário estar conectado a ainternet para abrir esta opção"); //FIXME: R.String.dialogo_habilitar_internet
 		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() { //FIXME: R.String.dialogo_botao_positivo
 			public void onClick(DialogInterface dialog, int which) {
-				MainActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				// Opened for a result so the return from the settings screen reaches
+				// onActivityResult, where the connection is checked again.
+				MainActivity.this.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUISICAO_CONFIGURAR_REDE);
 			}
 		});
 		adb.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() { //FIXME: R.String.dialogo_botao_negativo
 			public void onClick(DialogInterface dialog, int which) {
+				// The user gave up, so nothing is waiting for a connection anymore.
+				acaoPendente = 0;
 				// Reports the button constant, so Cancel shows "negativo=-2"
 				// (DialogInterface.BUTTON_NEGATIVE).
 				Dialogos.mensagem(contexto, "negativo=" + which);
 			}
 		});
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing with the back key also drops the waiting request.
+				acaoPendente = 0;
+			}
+		});
 		AlertDialog alerta = adb.create();
 		alerta.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The network settings return no useful result; coming back only means the user is done
+		// there, so the connection is checked again here.
+		if (requestCode != REQUISICAO_CONFIGURAR_REDE || acaoPendente == 0)
+			return;
+		
+		if (Internet.isOnline (this) == true) {
+			// Cleared before running, so a stale request is never replayed.
+			int acao = acaoPendente;
+			acaoPendente = 0;
+			executarAcaoPendente(acao);
+		}
+		else
+			dialogoHabilitarInternet(); //ainda sem conexao: oferece novamente
+	}
+	
+	private void executarAcaoPendente(int acao) {
+		// Compared with if rather than switch, like onClick; an unknown id does nothing.
+		if (acao == R.id.bt_download)
+			baixarTrajeto();
+	}
+	
+	private void baixarTrajeto() {
+		Dialogos.mensagem(contexto, "Baixando trajeto..."); //FIXME: R.String.baixando_trajeto
+		Dialogos.mensagem(contexto, "#FAIL");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_ACAO_PENDENTE, acaoPendente);
 	}
 	
 	/**
